Dragging a marker asks the drag listener whether a drop is allowed only once, for the snippet's current point, before the drag starts. The point where the finger lifts is never checked, so a snippet can land where the listener would refuse it. Ask the listener about target points throughout the drag, and dim the marker image while the drop would be refused. A refused, invalid or cancelled drop should leave the snippet at its old point, report nothing, and slide the image back there instead of leaving it where the finger was. Accepted drops stay as they are.

`DragListener.isDropAllowed` takes a parameter called `targetPoint`, which suggests a question about where the snippet is going. The only call I find in the drag passes the snippet's own current point, just before the marker is picked up. That answers whether the drag may start, but it says nothing about the place where the finger lifts.

When the finger lifts, the present code computes `projectionPoint`, builds `moved` from it, and sets `dropped` if the action is `ACTION_UP` and `moved.isValid` is true. The listener is not consulted in that expression. If `dropped` is true, the overlay receives the moved snippet and `onSnippetDropped` is called. A listener that allows the starting point but refuses the target therefore still has the drop reported to it as completed.

Take the numbers already used in the code's own comment: a 40x40 px bitmap, an offset of 6 px and a lift at (300, 500). The image's top-left corner is at (260, 460) and the map is queried at (266, 466). Suppose the coordinates are valid but the listener would refuse that point. Today `dropped` is true, `shown` is the moved snippet, and `onSnippetDropped` receives the refused point.

With the new rule, the same lift asks the listener about the point under (266, 466). It answers false, so `dropAllowed` is false, `shown` is the unchanged snippet, and `onSnippetDropped` is not called. If the snippet's old point is at (120, 200) on the screen, the image slides back to (80, 160), because the bottom right corner of the marker sits on the snippet's point.

Checking only at lift would close the hole, but it would be unpleasant to use: the user would drag a marker to a place that looks fine and see it rejected without warning. So I evaluate the target on every touch event and set the image's alpha from the answer. The image is at `REFUSED_ALPHA`, which is 0.4, while a drop would be refused, and fully opaque otherwise. The same `dropAllowed` value then decides the outcome at lift, so the preview and the result cannot disagree.

To make that possible, the target point and `moved` have to be computed before the branch for `ACTION_UP` and `ACTION_CANCEL`, not inside it. I keep the formula exactly as it is, including the cursor offset, so an accepted drop lands on the same coordinates as before. The worked example in the comment stays correct and moves along with the calculation.

The validity check stays in front of the listener call. An invalid snippet is refused today without anyone being asked, and there is no reason to hand the listener a point that cannot be used. It also means that an invalid target dims the image during the drag, which is the honest preview, because lifting there puts the snippet back. The price is one builder call per touch event, which is probably small.

Cancellation needs its own treatment. `ACTION_CANCEL` is never a drop, so `dropAllowed` starts with a test for that action and the listener is not asked at all. Today a cancelled touch already restores the old snippet and skips `onSnippetDropped`, and both remain true. What changes is the image: at the moment it stays for 500 ms wherever the finger was, which looks just like the feedback for a successful drop.

That is why the feedback is split in two. An accepted drop keeps the 500 ms delay before `removeDragView`, now held in `DROP_FEEDBACK_MS`. Every other ending goes to `returnDragView`, which moves the image to the old point over 250 ms, fades it to zero and removes it in the end action. The movement tells the user that the marker went back, without any message text.

I considered delaying the restoration of the snippet in the overlay until the image arrives, so that the two markers never overlap. I prefer not to, because the map data would then depend on an animation finishing. If the view went away in the middle of it, the end action might not run and the snippet could stay missing. Applying the settings immediately and fading the image out gives a short overlap, and the present code already has an overlap of 500 ms for invalid and cancelled drops.

The return position comes from a small helper, `markerPosition`, which the initial placement also uses, so both follow the rule about the bottom right corner. I compute it when the finger lifts and do not remember the starting coordinates. Other code could move the camera during a drag, even though the touches themselves are consumed, and then the old screen coordinates would point at the wrong place. Storing `fromLatLng` already converted also spares the repeated `asLatLng()` calls.

The null case has to be preserved. A missing `dragListener` allows the drag today, because the comparison with false fails for null. The private `isDropAllowed` helper returns true in that case, and both the pick-up check and the check during the drag go through it. With no listener, only an invalid target or a cancelled touch can refuse a drop, exactly as now.

The contract of the listener does change in one respect: it is now called many times per drag, from the touch handler. The map fragment implements `DragListener` in an anonymous class, and the method signatures stay the same, so it still compiles. It still has to be checked that its `isDropAllowed` is quick and has no side effects, such as showing a message. I state that expectation in the interface's documentation, because any implementer now has to know it.

A test should use a listener that allows the starting point and refuses one target. Lifting on that target must leave the old snippet in the data settings and never call `onSnippetDropped`. Moving from the refused target to an allowed one must bring the alpha back from 0.4 to 1, and lifting there must report the target point. A cancel event should cause no further call to the listener, and a null listener should still accept a valid drop.

@@ -20,7 +20,9 @@
 
 /**
  * Puts a temporary image of a snippet's marker over the map, moves it with the finger and reports
- * where it was dropped. It takes over the map view's touch listener until the finger is lifted.
+ * where it was dropped. The image is dimmed while the snippet may not be dropped at the target
+ * point, and a refused drop sends the image back to the snippet's old point. It takes over the map
+ * view's touch listener until the finger is lifted.
  */
 internal class MapMarkerDragger(
     private val context: Context,
@@ -32,8 +34,17 @@
 
     internal interface DragListener {
 
+        /**
+         * Asked with the snippet's current point before a drag starts, and then with each valid
+         * target point while the finger moves and when it is lifted. The calls come from the touch
+         * handler, so an implementation has to be quick and free of side effects.
+         */
         fun isDropAllowed(snippet: OoiSnippet, targetPoint: LatLng): Boolean
 
+        /**
+         * Called once when the finger is lifted over a point that [isDropAllowed] has accepted.
+         * Refused, invalid and cancelled drops are not reported.
+         */
         fun onSnippetDropped(snippet: OoiSnippet, pointFrom: LatLng, pointTo: LatLng)
 
     }
@@ -62,10 +73,10 @@
         val bitmap = mapboxMap.style?.getImage(markerSymbol)
             ?: return false
 
-        val fromLatLng = snippet.point
-        // The check uses the snippet's current point, so a snippet that may not be dropped
-        // anywhere is never picked up. A null listener allows the drag.
-        if (dragListener?.isDropAllowed(snippet, fromLatLng.asLatLng()) == false) {
+        val fromLatLng = snippet.point.asLatLng()
+        // This check uses the snippet's current point, so a snippet that may not be dropped
+        // anywhere is never picked up. The target points are checked during the drag.
+        if (!isDropAllowed(snippet, fromLatLng)) {
             return false
         }
 
@@ -85,43 +96,53 @@
 
         val anchorOffset = DisplayUtils.dpToPixelSize(context, 6f) // offset of the cursor
 
-        val screenPoint = mapboxMap.projection.toScreenLocation(fromLatLng.asLatLng())
+        val startPosition = markerPosition(fromLatLng, bWidth, bHeight)
 
         dragImageView.pivotX = 0f
         dragImageView.pivotY = 0f
-        // the bottom right corner of the marker sits on the snippet's point
-        dragImageView.x = screenPoint.x - bWidth
-        dragImageView.y = screenPoint.y - bHeight
+        dragImageView.x = startPosition.x
+        dragImageView.y = startPosition.y
 
         mapView.addView(dragImageView, FrameLayout.LayoutParams(bitmap.width, bitmap.height))
 
         val onTouchListener = View.OnTouchListener { _: View?, event: MotionEvent ->
             dragImageView.x = event.x - bWidth
             dragImageView.y = event.y - bHeight
+
+            // The target point is the marker's top-left corner moved in by the cursor offset.
+            // With a 40x40 px bitmap, an offset of 6 px and a finger at (300, 500), the map is
+            // queried at (266, 466).
+            val targetPoint = mapboxMap.projection.fromScreenLocation(
+                PointF(event.x - bWidth + anchorOffset, event.y - bHeight + anchorOffset)
+            )
+
+            val moved = snippet.newBuilder()
+                .point(targetPoint.toApiLocation())
+                .build()
+
+            // The same answer drives the preview and the drop itself, so they cannot disagree.
+            // A cancelled touch is never a drop and the listener is not asked about it.
+            val dropAllowed = event.action != MotionEvent.ACTION_CANCEL
+                    && moved.isValid
+                    && isDropAllowed(snippet, targetPoint)
+
+            dragImageView.alpha = if (dropAllowed) 1f else REFUSED_ALPHA
 
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // The touch listener is removed on lift or cancel, so the next touch goes to the map again
                 // and no later event can move the marker.
                 mapView.setOnTouchListener(null)
 
-                // Allow us to get a visual feedback of where the drop occurred
-                mapView.postDelayed({ removeDragView(dragImageView) }, 500)
-
-                // The drop point is the marker's top-left corner moved in by the cursor offset.
-                // With a 40x40 px bitmap, an offset of 6 px and a lift at (300, 500), the map is
-                // queried at (266, 466).
-                val projectionPoint = mapboxMap.projection.fromScreenLocation(
-                    PointF(event.x - bWidth + anchorOffset, event.y - bHeight + anchorOffset)
-                )
-
-                val moved = snippet.newBuilder()
-                    .point(projectionPoint.toApiLocation())
-                    .build()
-
-                // An invalid or cancelled drop puts the snippet back at its old point and the
-                // listener is not told, but the drag view is still removed.
-                val dropped = event.action == MotionEvent.ACTION_UP && moved.isValid
-                val shown = if (dropped) moved else snippet
+                if (dropAllowed) {
+                    // Allow us to get a visual feedback of where the drop occurred
+                    mapView.postDelayed({ removeDragView(dragImageView) }, DROP_FEEDBACK_MS)
+                } else {
+                    returnDragView(dragImageView, fromLatLng, bWidth, bHeight)
+                }
+
+                // A refused, invalid or cancelled drop puts the snippet back at its old point at
+                // once, without waiting for the drag view to arrive there.
+                val shown = if (dropAllowed) moved else snippet
                 // Snippets of type OTHER get their overlay built with waypoint overlays. All
                 // other types use the default overlay for the shown snippet.
                 if (snippet.type == OoiType.OTHER) {
@@ -134,8 +155,8 @@
                 } else {
                     mapInteraction.applyDataSettings(mapInteraction.dataSettings.putSnippet(shown))
                 }
-                if (dropped) {
-                    dragListener?.onSnippetDropped(snippet, fromLatLng.asLatLng(), projectionPoint)
+                if (dropAllowed) {
+                    dragListener?.onSnippetDropped(snippet, fromLatLng, targetPoint)
                 }
             }
 
@@ -148,8 +169,51 @@
         return true
     }
 
+    /**
+     * A null listener allows every drop.
+     */
+    private fun isDropAllowed(snippet: OoiSnippet, targetPoint: LatLng): Boolean {
+        return dragListener?.isDropAllowed(snippet, targetPoint) ?: true
+    }
+
+    /**
+     * Returns the top-left corner for a marker image of the given size, so that the bottom right
+     * corner of the marker sits on the point.
+     */
+    private fun markerPosition(point: LatLng, width: Int, height: Int): PointF {
+        val screenPoint = mapboxMap.projection.toScreenLocation(point)
+        return PointF(screenPoint.x - width, screenPoint.y - height)
+    }
+
+    /**
+     * Slides the drag view back to the snippet's old point while it fades out, then removes it.
+     * The position is computed here because the camera may have moved since the drag started.
+     */
+    private fun returnDragView(dragImageView: ImageView, point: LatLng, width: Int, height: Int) {
+        val position = markerPosition(point, width, height)
+        dragImageView.animate()
+            .x(position.x)
+            .y(position.y)
+            .alpha(0f)
+            .setDuration(RETURN_DURATION_MS)
+            .withEndAction { removeDragView(dragImageView) }
+    }
+
     private fun removeDragView(dragImageView: ImageView) {
         mapView.removeView(dragImageView)
     }
 
+    private companion object {
+
+        // opacity of the dragged image while a drop would be refused
+        const val REFUSED_ALPHA = 0.4f
+
+        // how long the image stays at the target point after an accepted drop
+        const val DROP_FEEDBACK_MS = 500L
+
+        // how long the image takes to slide back after a refused drop
+        const val RETURN_DURATION_MS = 250L
+
+    }
+
 }
